The paged list in the base list fragment gets three situations wrong. When a pull-to-refresh returns nothing, the items from before the refresh stay on screen with a "no more data" tip instead of an empty state. When a page comes back shorter than the page size, the list still offers load-more, which costs one more request just to learn the list has ended. When a request fails, there is no way to report it, so the incremented page is never rolled back and the next load-more skips a page. A subclass needs a failure call that leaves page and indicators consistent.

Today `setRecyclerData` and `addRecyclerData` carry the same body apart from comments. Each stops the refresh indicator, and when the adapter is still there it branches on whether the result is null or empty. In the empty branch it steps `page` back if it is above 1, shows content, shows the tip "没有更多数据啦" and marks the list no-more. In the other branch it calls `reset()`, replaces or appends the items depending on `getPage()`, and shows content. Whichever method is called, the page number decides everything.

The empty branch does not tell a refresh from a load-more. Take a list holding 10 items where the user pulls to refresh: `onRecyclerRefresh` sets page to 1 and the server answers with an empty list. With the present lines, page stays 1, the adapter keeps all 10 old items, the content view stays up and the user reads "no more data". The screen now shows rows that the source no longer has. On page 1 an empty answer really means the list is empty, and the state layout already has an empty view that `showContent(3)` selects.

The non-empty branch never compares the result with `pageSize`, even though that field exists and `getPageSize` probably feeds the request parameters in subclasses. With `pageSize` 10 and a first page of 4 items, the present code calls `reset()`, sets the 4 items, and leaves load-more enabled. The user scrolls to the end, `onRecyclerLoadMore` raises page to 2, and the empty answer steps it back to 1 with the tip. That is one wasted request and a tip that only shows up late. A page shorter than `pageSize` is the last page, so the list can be marked no-more when that page arrives.

The third gap is failure. The only entry points take data. A subclass whose request fails can either do nothing, which leaves the refresh header or load-more footer spinning and `page` already raised, or call `setRecyclerData(null)`, which treats the failure as the end of the list. With page raised to 3 by load-more and the request failing, page stays 3 under the first choice, and the next load-more asks for 4, skipping page 3. Under the second choice the list is marked no-more even though more data exists. Neither is right, so the fragment needs a public call that reports a failure with a message.

I put both data entry points on one private method. Both signatures stay, because they are part of the `HeaderFooterFragmentView` contract and the driver base fragment subclass builds on this class. Their present behaviour is identical, so moving the body into one place changes nothing for callers by itself. It also means the new end-of-list and empty-page rules apply to both without being written twice. The rule stated in the class comment, that page and not the method decides between replacing and appending, still holds.

The shared method keeps the order the setters use now: `refreshComplete()` first, so the indicator stops even when the adapter is gone, then a return if `adapter` is null. For an empty result above page 1 it does what the code does today. It steps page back, shows content, shows the same tip and marks no-more. For an empty result on page 1 it calls `adapter.clear()`, which the fragment already uses in `onDestroy`, switches to `showContent(3)`, and marks no-more without the tip. A "no more" tip on top of an empty view would be redundant and slightly misleading. For a non-empty result it does the same `reset()`, replace or append, and `showContent(1)` as today, then calls `setNoMore(true)` when `data.size() < pageSize`. The call has to come after `reset()`, because `reset()` clears the no-more state.

Running the examples through the new lines: a refresh returning an empty list with 10 old items now clears the adapter, shows the empty view and leaves page at 1. A first page of 4 items with `pageSize` 10 is set into the adapter and the footer shows no-more at once, with no second request. A load-more on page 2 returning exactly 10 items appends them and leaves load-more open, as before. A load-more on page 3 returning empty steps page back to 2 with the tip, exactly as now.

For failures I add a public `setRecyclerLoadFailed(String message)` next to the data setters. The name matches theirs so a subclass finds it where it looks for the others. I do not put it on the interface. That would force every other implementer to add it, and here a public method on the base class is enough. The method calls `reset()`, which the file already uses and which stops both the refresh and load-more indicators and clears no-more, so a retry is possible. Then, inside the same adapter check the setters use, it remembers whether this was a first-page request and steps page back if it is above 1. If the first page failed and the adapter has no items, it shows the error view with `showContent(2)`, whose retry goes to `errorRefresh` through the existing state-layout listener. Otherwise it keeps the content view and shows the message through `showTip`, which already ignores empty text.

With page raised from 2 to 3 and the request failing, the new call puts page back to 2 and stops the footer. The next load-more asks for 3 again. With an initial load on page 1 failing before any items arrived, page stays 1 and the error view appears. A refresh that fails while 10 items are showing keeps them and shows the tip, since stale data is better than a blank screen after a transient error.

I need "was this the first page" before stepping back. Checking page after the decrement would make a failed load-more on page 2 look like a first-page failure. I use `adapter.getItemCount()` for the item count. `BaseRecyclerViewAdapter` is handed straight to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is there. I also considered doing the page step-back inside `onRecyclerLoadMore` only once a result arrives. That would change a hook subclasses probably override and would shift when `getPage()` returns the new value, so I leave the raise-then-step-back scheme in place.

One edge case is the short-page rule. It assumes the server honours `pageSize`. A subclass whose backend returns a fixed smaller page, for example 5 items while `pageSize` stays 10, would see the list end after the first page. I document on the `pageSize` field that it must match the real page length, which is what `setPageSize` is there for. A backend that returns exactly `pageSize` items on its last page still costs one empty request, handled as today. Another edge case: once the empty view is up, pull-to-refresh is probably not reachable, so recovery goes through the state layout's own action, as it already does for the error view.

Beyond the method bodies, several comments change meaning. The class comment's last sentence has to mention the empty first page, the short page and failures. The `page` field comment must say a failed request above page 1 also steps back. The `pageSize` comment must say it now drives end-of-list detection. The `onDestroy` comment must cover the failure call along with the data setters. The remarks that sit inside the setters move with the logic into the shared method and are reworded to match the new branches.

A test should pin down these cases. A page-1 empty result clears an adapter that had items and selects state 3. A page-2 empty result steps page to 1, keeps the items and marks no-more. A 4-item first page with `pageSize` 10 marks no-more right away, while a 10-item one does not. A failure on page 3 returns page to 2. A first-page failure with no items selects state 2, and a failure after `onDestroy` stops the indicators without touching page.

@@ -5,7 +5,9 @@
  * the list (layout manager and adapter from the subclass), create the view model, mark the
  * fragment initialized, then call onFragStart and lazyLoad. Pull-to-refresh resets page to 1 and
  * load-more adds 1. Results passed to setRecyclerData or addRecyclerData replace or extend the
- * adapter's items depending on page, and an empty result steps page back.
+ * adapter's items depending on page. An empty load-more or a failure reported through
+ * setRecyclerLoadFailed steps page back, an empty first page clears the list and shows the empty
+ * view, and a page shorter than pageSize marks the list as having no more.
  */
 package com.zalnonix.ui.fragment;
 
@@ -55,12 +57,13 @@
   protected HV headerBinding;         // 列表头部
   protected FV footerBinding;         // 列表尾部
   /**
-   * Current page, 1-based: refresh sets 1, load-more adds 1, an empty result on a page above 1
-   * subtracts 1 again, and setPage turns values below 1 into 1.
+   * Current page, 1-based: refresh sets 1, load-more adds 1, an empty result or a reported failure
+   * on a page above 1 subtracts 1 again, and setPage turns values below 1 into 1.
    */
   protected int page = 1;             // 分页查询
   /**
-   * Changed only through setPageSize, which ignores zero and negative values.
+   * Changed only through setPageSize, which ignores zero and negative values. A result shorter
+   * than this is treated as the last page, so it must match the page length the server returns.
    */
   protected int pageSize = 10;
 
@@ -168,57 +171,80 @@
 
   @Override
   public void setRecyclerData(List data) {
+    applyRecyclerData(data);
+  }
+
+  /**
+   * Same steps as setRecyclerData: the current page, not which method is called, decides whether
+   * data replaces or appends.
+   */
+  @Override
+  public void addRecyclerData(List data) {
+    applyRecyclerData(data);
+  }
+
+  /**
+   * Shared handling for setRecyclerData and addRecyclerData.
+   */
+  private void applyRecyclerData(List data) {
     // Stops the refresh indicator first, so it ends even when the adapter is gone or the result is
     // empty.
     listBinding.recyclerView.refreshComplete();
-    if (adapter != null) {
-      // On a null or empty result, page is stepped back so the next load-more asks for the same
-      // page again. For example, load-more raised page 2→3, and an empty result sets it back to
-      // 3→2. On page 1 the adapter keeps its old items, and the list is marked as having no more.
-      if (data == null || data.size() == 0) {
-        if (page > 1) {
-          page -= 1;
-        }
+    if (adapter == null) {
+      return;
+    }
+    if (data == null || data.size() == 0) {
+      if (page > 1) {
+        // An empty load-more: page is stepped back so the next load-more asks for the same page
+        // again. For example, load-more raised page 2→3, and an empty result sets it back to 3→2.
+        page -= 1;
         showContent(1);
         showTip("没有更多数据啦");
+      } else {
+        // The first page itself is empty: items left from before the refresh are dropped and the
+        // empty view is shown instead.
+        adapter.clear();
+        showContent(3);
+      }
+      listBinding.recyclerView.setNoMore(true);
+    } else {
+      // reset clears the no-more state; on page 1 or below the adapter contents are replaced,
+      // while later pages are appended.
+      listBinding.recyclerView.reset();
+      if (getPage() <= 1) {
+        adapter.setData(data);
+      } else {
+        adapter.addAll(data);
+      }
+      showContent(1);
+      // A page shorter than pageSize is the last one, so no-more is shown right away instead of
+      // after one more empty request.
+      if (data.size() < pageSize) {
         listBinding.recyclerView.setNoMore(true);
+      }
+    }
+  }
+
+  /**
+   * Reports a failed page request. Stops the refresh and load-more indicators, steps page back
+   * when it is above 1 so the next load-more asks for the same page again, and shows the message
+   * as a tip. When the first page fails and the list holds no items, the error view is shown
+   * instead, whose retry goes to errorRefresh.
+   *
+   * @param message 提示信息, may be empty
+   */
+  public void setRecyclerLoadFailed(String message) {
+    listBinding.recyclerView.reset();
+    if (adapter != null) {
+      boolean firstPage = page <= 1;
+      if (page > 1) {
+        page -= 1;
+      }
+      if (firstPage && adapter.getItemCount() == 0) {
+        showContent(2);
       } else {
-        // reset clears the no-more state; on page 1 or below the adapter contents are replaced,
-        // while later pages are appended.
-        listBinding.recyclerView.reset();
-        if (getPage() <= 1) {
-          adapter.setData(data);
-        } else {
-          adapter.addAll(data);
-        }
         showContent(1);
-      }
-    }
-  }
-
-  /**
-   * Same steps as setRecyclerData: the current page, not which method is called, decides whether
-   * data replaces or appends.
-   */
-  @Override
-  public void addRecyclerData(List data) {
-    listBinding.recyclerView.refreshComplete();
-    if (adapter != null) {
-      if (data == null || data.size() == 0) {
-        if (page > 1) {
-          page -= 1;
-        }
-        showContent(1);
-        showTip("没有更多数据啦");
-        listBinding.recyclerView.setNoMore(true);
-      } else {
-        listBinding.recyclerView.reset();
-        if (getPage() <= 1) {
-          adapter.setData(data);
-        } else {
-          adapter.addAll(data);
-        }
-        showContent(1);
+        showTip(message);
       }
     }
   }
@@ -352,8 +378,8 @@
   }
 
   /**
-   * After the adapter is cleared and dropped, the data setters still stop the refresh indicator
-   * but no longer touch list items.
+   * After the adapter is cleared and dropped, the data setters and setRecyclerLoadFailed still stop
+   * the indicators but no longer touch list items or page.
    */
   @Override
   public void onDestroy() {
